The walk-through pages draw the figure that opens each title, such as "300+", in one fixed color and at one fixed size. Code that creates a page can choose only its position, so it cannot tone the figure down for a narrow layout or recolor it for a different theme. Let the creator of a page optionally choose the figure's color resource and its size relative to the rest of the title, on all four pages. Pages created with just a position must look exactly as they do today, and title texts must not change.

WalkSubFragment takes one constructor argument, position, and everything about the look of the title follows from constants inside onViewCreated. The color is read once from R.color.golden4 into goldenColor, and the size is the literal 1.6f in each branch of the when. A host that wants the same page with a calmer or differently colored figure has no way to ask for it.

The styling is also spelled out four times. Each branch builds a SpannableString, applies a ForegroundColorSpan and then applies a RelativeSizeSpan over the same range. Pages 0, 1 and 2 use the hand-counted end indexes 4, 8 and 3, while page 3 looks up the first newline of its text. If I only replaced the two constants with constructor values, I would have to repeat that in every branch, and a branch I missed would silently ignore the option.

So I want two things together: two optional constructor parameters, figureColorRes and figureScale, and one private function, styleTitle, that is the only place where they are used. Each branch then hands over its full title text and assigns the result to the title view. A fifth page written the same way would get the option without further work.

For the range, I take the rule that page 3 already follows, which is everything before the first newline. It gives the same result on the other pages, because each of their literals has its newline directly after the figure. In "300+\n" the newline is at index 4, in "$10,000+\n" it is at index 8, and in "50%\n" it is at index 3. These are exactly the ends in use now. A newline inside one of the appended string resources makes no difference, because indexOf returns the first match and the literal comes first.

The alternative is to pass the figure length to styleTitle as a second argument. That would keep the counted numbers, along with the existing warning to keep the index in step with the literal. Deriving the end from the text removes that burden and needs no special case for page 3.

Take page 1 as an example. Today WalkSubFragment(1) colors characters 0 to 8 of its title with golden4 and draws them at 1.6 times the size of the text after them. Under the new code the same call falls back to the defaults, R.color.golden4 and 1.6f, so the text, the range, the color and the scale all come out the same. WalkSubFragment(1, figureScale = 1.2f) does not compile at present. With the new parameter it draws "$10,000+" at 1.2 times size, still golden, and leaves the fund label below it alone.

Page 0 shows the color side. WalkSubFragment(0, figureColorRes = R.color.golden4) is simply the default written out, and any other color resource recolors only "300+". The label after the newline has no span in either case, so it keeps whatever color the title view gives it.

Compatibility rests on the default values. WalkThroughFragment creates its pages with WalkSubFragment(i), and that call keeps compiling and keeps today's look. I put the new parameters after position, so a single positional argument still means the page. I make the color a resource id rather than a resolved color because AppUiHelper.getColor already takes one here, and because the color is then resolved while the view is being set up rather than while the fragment is being constructed.

Passing the options through the constructor deserves a thought, since Android recreates a saved fragment through a constructor without arguments. This class has none today, because position is required, and it still has none afterwards. The options therefore share position's fate and make nothing worse. Moving all three values into fragment arguments would be a separate change with its own consequences for how pages are created, so I leave that alone.

One edge needs care on page 3. If top_vc has no newline, indexOf returns -1, and setSpan rejects an end before the start. That already happens in the present code, and I keep it that way, because quietly highlighting the whole title would hide a broken translation. The requirement moves into the comment on styleTitle, where it applies to every title. For the scale, I state in the parameter documentation that the value must be above 0 and that 1f matches the rest of the title. I do not clamp it, because replacing a caller's value without notice would be more confusing than helpful.

Some comments have to follow the code. The file header says the figure is golden at 1.6 times size, which becomes only the default. The remarks about span ends 4, 8 and 3 lose their subject once the indexes are gone. The note that a $ before a digit is not a Kotlin template still matters for the "$10,000+" literal, so I keep that part.

A test should create each of positions 0 to 3 with no options and check that the title carries one ForegroundColorSpan and one RelativeSizeSpan, both starting at 0 and ending at the first newline, with the golden4 color and a size change of 1.6f. A second case should pass both options and check that each page picks them up while the title text stays equal to the default page's text. Page 3 is worth including in both cases, because its title comes wholly from a string resource.

@@ -1,8 +1,9 @@
 /*
  * Fills one walk-through page with a title, description and image chosen by the constructor's
- * position, 0 to 3. Each title opens with a figure drawn in the golden color at 1.6 times size: a
- * fixed literal on pages 0 to 2, and the text before the first newline of a string resource on
- * page 3. Only page 3 shows the sign-in and sign-up row and wires both buttons to onClick. onClick
+ * position, 0 to 3. Each title opens with a figure drawn in the constructor's figure color and
+ * scale, golden at 1.6 times size unless the caller says otherwise. The figure is the text before
+ * the first newline: a fixed literal on pages 0 to 2, and part of a string resource on page 3.
+ * Only page 3 shows the sign-in and sign-up row and wires both buttons to onClick. onClick
  * opens login or registration, then posts WalkThroughExitEvent, which WalkThroughFragment handles.
  */
 package com.valderen.mobiletrader.ui.fragment
@@ -30,8 +31,17 @@
 
 /**
  * Walk Through 步骤子 Fragment
+ *
+ * @param position the page to fill in, 0 to 3
+ * @param figureColorRes color resource for the figure that opens the title
+ * @param figureScale size of that figure relative to the rest of the title. It must be above 0;
+ * 1f draws the figure as large as the text after it.
  */
-class WalkSubFragment(private val position: Int) : BaseFragment(), View.OnClickListener {
+class WalkSubFragment(
+    private val position: Int,
+    private val figureColorRes: Int = R.color.golden4,
+    private val figureScale: Float = 1.6f
+) : BaseFragment(), View.OnClickListener {
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_walk_sub, container, false)
     }
@@ -57,60 +67,50 @@
         AppUiHelper.postEvent(WalkThroughExitEvent())
     }
 
+    /**
+     * Builds a page title whose figure, meaning everything before the first newline of [text],
+     * takes the color and scale given to the constructor. The rest of [text] keeps the look of the
+     * title view. [text] must contain a newline, or indexOf gives -1 as the span end, which
+     * setSpan rejects.
+     */
+    private fun styleTitle(text: CharSequence): SpannableString {
+        val figureColor = AppUiHelper.getColor(figureColorRes)
+        val figureEnd = text.indexOf("\n")
+        val ssb = SpannableString(text)
+        ssb.setSpan(ForegroundColorSpan(figureColor), 0, figureEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        ssb.setSpan(RelativeSizeSpan(figureScale), 0, figureEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        return ssb
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val goldenColor = AppUiHelper.getColor(R.color.golden4)
         // The bare position number is only a default title. The when below overwrites it for
         // positions 0 to 3, so it stays on screen only for any other position.
         requireView().findViewById<TextView>(ViewIds.walk_title).text = position.toString()
         when (position) {
             0 -> {
-                // Span end 4 is the length of "300+", so color and size cover only the figure
-                // before the newline. Keep the index in step with the literal.
-                val ssb = SpannableString("300+\n" + AppUiHelper.getText(R.string.assets))
-                ssb.setSpan(ForegroundColorSpan(goldenColor), 0, 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                ssb.setSpan(RelativeSizeSpan(1.6f), 0, 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                val ssb = styleTitle("300+\n" + AppUiHelper.getText(R.string.assets))
                 requireView().findViewById<TextView>(ViewIds.walk_title).text = ssb
                 requireView().findViewById<TextView>(ViewIds.walk_desc).text = AppUiHelper.getText(R.string.walk_1)
                 requireView().findViewById<ImageView>(ViewIds.walk_img).setImageResource(R.drawable.walk_img_1)
             }
             1 -> {
-                // "$10,000+" is 8 characters, which matches the span end. A $ before a digit is
-                // not a Kotlin template, so it is shown as written.
-                val ssb = SpannableString("$10,000+\n" + AppUiHelper.getText(R.string.demo_fund))
-                ssb.setSpan(ForegroundColorSpan(goldenColor), 0, 8, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                ssb.setSpan(RelativeSizeSpan(1.6f), 0, 8, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                // A $ before a digit is not a Kotlin template, so it is shown as written.
+                val ssb = styleTitle("$10,000+\n" + AppUiHelper.getText(R.string.demo_fund))
                 requireView().findViewById<TextView>(ViewIds.walk_title).text = ssb
                 requireView().findViewById<TextView>(ViewIds.walk_desc).text = AppUiHelper.getText(R.string.walk_2)
                 requireView().findViewById<ImageView>(ViewIds.walk_img).setImageResource(R.drawable.walk_img_2)
             }
             2 -> {
-                // "50%" is 3 characters, the span end used for both spans.
-                val ssb = SpannableString("50%\n" + AppUiHelper.getText(R.string.deposit_bonus))
-                ssb.setSpan(ForegroundColorSpan(goldenColor), 0, 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                ssb.setSpan(RelativeSizeSpan(1.6f), 0, 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                val ssb = styleTitle("50%\n" + AppUiHelper.getText(R.string.deposit_bonus))
                 requireView().findViewById<TextView>(ViewIds.walk_title).text = ssb
                 requireView().findViewById<TextView>(ViewIds.walk_desc).text = AppUiHelper.getText(R.string.walk_3)
                 requireView().findViewById<ImageView>(ViewIds.walk_img).setImageResource(R.drawable.walk_img_3)
             }
             3 -> {
-                // Here the highlighted range is found in the localized text: it runs from the
-                // start to the first newline. top_vc must contain a newline, or indexOf gives -1
-                // as the span end.
-                val topText = AppUiHelper.getText(R.string.top_vc)
-                val ssb = SpannableString(topText)
-                ssb.setSpan(
-                    ForegroundColorSpan(goldenColor),
-                    0,
-                    topText.indexOf("\n"),
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                ssb.setSpan(
-                    RelativeSizeSpan(1.6f),
-                    0,
-                    topText.indexOf("\n"),
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
+                // Here the figure is part of the localized text, so every translation of top_vc
+                // must contain the newline that styleTitle looks for.
+                val ssb = styleTitle(AppUiHelper.getText(R.string.top_vc))
                 requireView().findViewById<TextView>(ViewIds.walk_title).text = ssb
                 requireView().findViewById<TextView>(ViewIds.walk_desc).text = AppUiHelper.getText(R.string.walk_4)
                 // Only the last page reveals the sign row and attaches this fragment as its click
